When a pool from newThreadPool is full, the oldest queued task is thrown away without a word. If that task was handed in with submit, its Future never finishes, so anyone waiting on get() without a timeout hangs for good. The same happens to a task submitted after the pool is shut down. Futures of discarded tasks should end up cancelled, so that waiters are released with a CancellationException. Which task gets dropped must stay as it is, and submitting must still not throw because of a full queue or a shut-down pool.

The pool has equal core and maximum sizes and an ArrayBlockingQueue of taskQueueSize, so once every thread is busy and the queue is full, each further task goes to the rejection handler. Today that handler is ThreadPoolExecutor.DiscardOldestPolicy. It polls the head of the queue, ignores what it gets, and executes the new task again. If the executor is already shut down, it does nothing at all, and the new task simply vanishes.

For a plain Runnable passed to execute, that is the intended lossy behaviour. For submit it is a trap. The executor wraps the work in a FutureTask, queues that object and returns it to the caller. A FutureTask only reaches a finished state when it is run or cancelled, and a discarded one gets neither. Its isDone() stays false and an untimed get() blocks forever. Nothing is thrown and nothing tells the submitter that the work is gone.

Take coreSize 1 and taskQueueSize 1, with task A running, B waiting in the queue and C being submitted. Under the present policy B is polled and forgotten, C takes its slot, and a thread in B's get() never wakes. With the new handler B is polled just the same, then cancelled, so its get() throws CancellationException and isCancelled() is true, while C is queued as before. Likewise, a submit after shutdown() today returns a Future that stays pending forever; with the new handler it comes back already cancelled.

I want to keep the choice of victim, because dropping the oldest work in favour of the newest is what the comment in newThreadPool promises and what callers probably count on. AbortPolicy would reject the newest task and throw at the submitter, and CallerRunsPolicy would run work on the submitting thread, so both change far more than the hang. A small handler of our own, which follows the same steps as the stock policy and also settles the task it drops, is the narrowest fix. Subclassing DiscardOldestPolicy does not help much, since its method polls the queue internally and never exposes the task it removed.

The handler can receive or poll things that are not Futures, because execute queues the raw Runnable. So it cancels only when the object is an instance of Future, and otherwise the task is dropped silently as now. The same check covers poll() returning null, which can happen if a worker empties the queue between the rejection and the poll. cancel(false) is enough: a task taken by poll() can no longer be picked up by a worker, so there is no running thread to interrupt. If shutdown slips in between the isShutdown check and the second execute, that execute is rejected in turn, the handler is entered again, and the new task is cancelled there.

One consequence is worth knowing. Cancelling a FutureTask runs its done() hook on the thread that calls cancel, which here is the submitting thread. For ordinary submits that hook is empty, so it costs nothing. Callers that use a timed get() on a dropped task will see CancellationException at once instead of TimeoutException after the wait, which is a more accurate answer. The comment beside the constructor and the class description should both state the cancellation, since it becomes part of what the pool promises.

A test should build a pool of one thread and a queue of one, hold the thread with a latch, submit two more tasks, and check that the first of those is cancelled while the second completes after the latch opens. A second case should shut the pool down, submit, and expect a cancelled Future and no exception from submit. A third should overflow the pool with plain execute calls and confirm that the oldest waiting Runnable is still the one that never runs.

@@ -1,11 +1,14 @@
 /*
  * Builds fixed-size thread pools with a bounded queue and named, non-daemon threads of a chosen
- * priority.
+ * priority. Tasks that a full or shut-down pool drops are cancelled if they are futures, so nobody
+ * waits on them forever.
  */
 package com.market.sdk;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,12 +21,39 @@
         BlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<>(taskQueueSize);
         ThreadFactory factory = new NamedThreadFactory(name, priority);
         // Core and maximum sizes are equal, so the pool never exceeds coreSize; when the queue of
-        // taskQueueSize (at least 1) is full, the oldest queued task is dropped for the new one.
+        // taskQueueSize (at least 1) is full, the oldest queued task is dropped for the new one and,
+        // if it came from submit, its future is cancelled.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, coreSize, 60L, TimeUnit.SECONDS, taskQueue, factory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new CancelOldestPolicy());
         // Even core threads end after 60 idle seconds, so an idle pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * Drops the oldest queued task like ThreadPoolExecutor.DiscardOldestPolicy, but cancels what it
+     * drops, so that a thread blocked in Future.get() is released.
+     */
+    private static class CancelOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // The new task will never run either.
+                cancelIfFuture(r);
+                return;
+            }
+            // poll() gives null if a worker has emptied the queue in the meantime.
+            cancelIfFuture(executor.getQueue().poll());
+            executor.execute(r);
+        }
+
+        private static void cancelIfFuture(Runnable task) {
+            // Tasks passed to execute() are plain Runnables and have nobody waiting on them.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
